The tests for the API error codes always send the same "访问受限，授权过期" message, whatever the code. They therefore cannot show that the code alone decides whether the user is logged out, and nothing checks that an ordinary error leaves the login alone. Cover 401 and 510 with an unrelated message, and a plain server error with both an unrelated and the expired-login message; the latter must keep the token and the screen. A request that never ran or never finished must fail the test, because otherwise a "nothing happened" check would pass for the wrong reason. Keep the existing checks.

The helper `answer` takes only a code and builds its reply as `APIModel(code, "访问受限，授权过期")`. The text says that access is restricted and the authorization has expired, so it suits 401, but 510 gets it as well. Both existing tests thus pair their code with a message that already hints at a logout. If the handling ever looked at the text as well as the code, these tests would not notice.

The second gap is the missing opposite case. The class comment says what 401 and 510 do, and both tests assert that the user ends up logged out. Nothing asserts that a different code leaves the user logged in. An implementation that treated every error as an expired login would still pass `expiredLoginLogsOut`, and users would lose their session on any passing server fault.

The smallest way to open this up is to give `answer` a second parameter, `message`, whose default is the text used today. The calls `answer(401)` and `answer(510)` then send exactly what they send now, and a new case can choose its own text. A second helper for other messages would duplicate the job and looper handling, which is the delicate part of this class and should exist only once.

With the parameter in place, two kinds of case become possible. For 401 and 510 with the message "server busy", I expect the same outcome as in the existing tests: logged out, one "gologin" event, and the activity finishing only for 510. For 500, I expect the login to survive both with "server busy" and with the default expired-login text. The last combination is the sharpest one, because there the text points to a logout and the code does not.

Cases that expect nothing to happen make a weakness in `answer` matter. Its loop stops either when no child of `job` is active or when five seconds have passed, and the helper returns normally in both cases. For a 401 test this is mostly harmless, since a request that hangs before its error is handled leaves the token in place and `assertFalse(UserManager.instance.userIsLogin())` fails. For a 500 test the same hang would leave the token in place and look like success.

So after the loop, `answer` has to assert that no child is still active. Take code 500 and a request that never ends: at present the helper returns after about five seconds and a check that the login was kept passes. With the assertion, the test fails with "request for code 500 still running after 5 seconds". The five-second cap itself stays, because it still keeps a stuck request from hanging the run.

There is a second way for such a case to pass for nothing: the request block might never be called. If no coroutine were launched, `job.children` would be empty, the loop would end at once, and the login would of course be intact. I set a local `served` flag inside the block that produces the `APIModel` and assert it after the loop. I do not count the calls, because whether a request may be retried is not the concern of this class.

The starting state needs the same care. `expiredLoginLogsOut` stores a token and asserts that the user is logged in before it sends the code, but `disabledAccountExits` stores its token and goes straight to `answer(510)`. If storing the token stopped counting as a login, its later `assertFalse` on `userIsLogin` would hold trivially. A small `logIn` helper that stores the token and asserts the result gives every test the check that only one has today, and the comment explaining why the token is enough moves along with it.

For the kept login I compare the stored token itself as well as `userIsLogin`. The latter only says yes or no, so it would not notice a token that had been replaced by some other value. With "token-5" stored, a 500 must leave "token-5" behind. `SPUtils` already serves this class for writing the token, and its `getString` reads the token back from the same `Contants.APP_SP` store.

On the event side, I only require that "gologin" is absent after an ordinary error, instead of requiring an empty list. The listener collects every string posted on the bus, and an ordinary error might legitimately announce something else, so an empty list would claim more than the class comment promises. For 401 and 510 the exact comparison with `listOf("gologin")` stays, as it already states the expected result.

I use 500 as the ordinary code because it is the usual number for a server fault and differs from both special codes. That `APIManager` gives 500 no treatment of its own is an inference from the class comment, which lists only 401 and 510, and it should be confirmed when the tests are first run. The comment also has to state the rule that the new cases pin down: any other code leaves the login and the screen alone, whatever its message says.

@@ -35,6 +35,7 @@
 /**
  * The common APIManager's answer to the server's error codes: 401 (login expired) logs the user
  * out, 510 (account disabled) also closes the screen on top; both tell the app to go to login.
+ * Any other code leaves the login and the screen alone, whatever its message says.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibApp::class)
@@ -63,13 +64,33 @@
         EventBusUtil.unregisterEventBus(listener)
     }
 
-    /** The server answers `code`; the screen's scope runs on the main thread, as in the app. */
-    private fun answer(code: Int) {
+    /** Stores `token` and checks that the user counts as logged in before the request. */
+    private fun logIn(token: String) {
+        SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, token)
+        // Storing the token alone is enough for userIsLogin to report true.
+        assertTrue(UserManager.instance.userIsLogin())
+    }
+
+    /** The request changed nothing: same token, no call to go to login, screen still open. */
+    private fun assertLoginKept(token: String) {
+        assertTrue(UserManager.instance.userIsLogin())
+        assertEquals(token, SPUtils.getInstance(Contants.APP_SP).getString(Contants.TOKEN))
+        assertFalse("gologin" in listener.events)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The server answers `code` with `message`, by default the text of an expired login; the
+     * screen's scope runs on the main thread, as in the app.
+     */
+    private fun answer(code: Int, message: String = "访问受限，授权过期") {
         // The coroutines that requestWithCoroutine launches become children of this job, so the
         // job tells answer when the request's work has ended.
         val job = SupervisorJob()
+        var served = false
         APIManager.instance.requestWithCoroutine<String>(CoroutineScope(job + Dispatchers.Main), {
-            APIModel(code, "访问受限，授权过期")
+            served = true
+            APIModel(code, message)
         })
         // The children run on Dispatchers.Main, which advances only as the main looper is idled.
         // The loop idles it until no child is active, capped at five seconds so a request that
@@ -80,13 +101,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A request that never ran or never ended would otherwise pass for one that did no harm.
+        assertFalse(
+            "request for code $code still running after 5 seconds",
+            job.children.any { it.isActive }
+        )
+        assertTrue("request for code $code never ran", served)
     }
 
     @Test
     fun expiredLoginLogsOut() {
-        SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, "token-1")
-        // Storing the token alone is enough for userIsLogin to report true.
-        assertTrue(UserManager.instance.userIsLogin())
+        logIn("token-1")
 
         answer(401)
 
@@ -97,7 +122,7 @@
 
     @Test
     fun disabledAccountExits() {
-        SPUtils.getInstance(Contants.APP_SP).put(Contants.TOKEN, "token-2")
+        logIn("token-2")
 
         answer(510)
 
@@ -105,4 +130,45 @@
         assertEquals(listOf("gologin"), listener.events)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun expiredLoginLogsOutWhateverTheMessage() {
+        logIn("token-3")
+
+        answer(401, "server busy")
+
+        assertFalse(UserManager.instance.userIsLogin())
+        assertEquals(listOf("gologin"), listener.events)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun disabledAccountExitsWhateverTheMessage() {
+        logIn("token-4")
+
+        answer(510, "server busy")
+
+        assertFalse(UserManager.instance.userIsLogin())
+        assertEquals(listOf("gologin"), listener.events)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ordinaryErrorKeepsLogin() {
+        logIn("token-5")
+
+        answer(500, "server busy")
+
+        assertLoginKept("token-5")
+    }
+
+    @Test
+    fun ordinaryErrorWithExpiredMessageKeepsLogin() {
+        logIn("token-6")
+
+        // The default message speaks of an expired login, but the code does not.
+        answer(500)
+
+        assertLoginKept("token-6")
+    }
 }
